The weather widget tests check each behaviour on a single placed widget and at one instant. They never check that the clock turns over correctly at an hour boundary, that every placed copy of the widget is drawn and reacts to a tap on any of them, or that stepping through the weather codes covers the whole cycle rather than one step. A misspelt clock drawable name also silently yields 0 instead of failing. Wanted are cases that cover hour rollover, several widgets at once and the full code cycle, plus clock checks that always look at all four digits and reject missing drawables.

The test class places one widget in setUp through the AppWidgetManager shadow, keeps its id in mId, and reads every view of that one widget through view, text and image. The first test pins the clock at Monday 2027-12-27 07:45, checks the four digit drawables one by one, then sends a TIME_TICK a minute later and checks only the last minute digit, min02_6. The refresh test checks WidgetCommonService by running it twice and comparing the two codes once. All of this is correct as far as it goes, but each behaviour is only tried at its easiest point.

The clock is the clearest gap. At 07:45 moving to 07:46 only the last digit changes, so a clock that redraws just the minute units, or that carries badly from minutes to hours, still passes. The interesting case is a minute tick that changes every digit at once, such as 09:59 becoming 10:00: hour01 goes from 0 to 1, hour02 from 9 to 0, and both minute digits become 0. Today no test gets there. I pick 09:59 rather than 23:59 or 12:59 on purpose, because I do not want the test to depend on whether the widget draws a 12- or 24-hour clock; 09 and 10 read the same in both.

To make clock checks uniform I want one helper that takes an hour and a minute and asserts all four ImageViews against digit names derived from them: hour01 from hour / 10, hour02 from hour % 10, and the same for the minute. For 7 and 45 that gives hour01_0, hour02_7, min01_4 and min02_5, exactly the four names the first test spells out now, so replacing those lines loses nothing. For the tick to 07:46 the helper checks hour01_0, hour02_7, min01_4 and min02_6, which is stricter than the single min02_6 check: it also shows the tick did not disturb the other three digits.

The digit lookup has its own weakness. digit calls getIdentifier, which returns 0 when no drawable of that name exists. A typo in a name, or a helper computing a name that the resources do not have, quietly becomes 0, and the test then compares an ImageView's resource id against 0. That should fail loudly at the lookup with the name in the message, so digit asserts the id is nonzero before returning it. The comment on digit currently says getIdentifier returns 0 for a missing drawable; it stays true but I add that the test now fails in that case.

The second gap is that only one widget is ever placed. Home screens commonly carry several copies, and the provider's onUpdate receives all their ids. If the redraw after a forecast save or the left-button tap only updated the first id, the existing tests would never notice because mId is the only widget. The shadow already offers createWidgets, which places a given number of widgets of one provider and returns their ids, so a new test places two more next to mId and checks that all three show the weather layout, the city, the temperature and the restriction text after the same Monday 07:45 setup the first test uses, with "今日限行1/6" because the plate ends in 6.

That test also taps the left button on one of the extra widgets, not on mId, and then expects every copy to show the plate "京C66666" once WidgetLeftBtnService has run. The first test already shows that the restriction is hidden for today by that service; what it does not show is that the state is shared across copies and that a tap on any copy works. Because createWidgets runs onUpdate again, the started-service queue now holds the services from setUp and from the new widgets ahead of the tap's intent, and I do not want the test to depend on how many that is. So I add a small helper that drains the queue until it finds an intent for the wanted service class and fails if the queue runs dry first. The existing nextService stays as it is, since the first and second tests rely on its exact ordering.

Reading views of widgets other than mId needs view and text to accept a widget id. I keep view(int) and text(int) with their present signatures and meaning, delegating to new two-argument forms with mId, so every existing call reads the same widget as before and the mId comment saying view() reads this widget's views stays true.

The third gap is WidgetCommonService. The test says it steps today's weather to the next of 32 codes and wraps, giving 31 to 0 as the example, but two runs only test one step from wherever the first run landed; the wrap is only exercised if that happens to be 31. Running the service 32 more times after taking the first code, and asserting at each step that the code is (code + step) % 32, that the weather name matches weatherNames at that index and that the background image matches getWidgetWeatherBg for it, covers every code, every name and the wrap in one pass. Step 1 asserts exactly what the current single comparison asserts, so no check is loosened. After the 32nd step the code is back where it started, which is a good closing consistency check that falls out of the same assertion. Each step uses handle, which already waits until the IntentService stops itself, so the steps cannot overlap.

For the rollover test I mirror the first test's order so it depends on nothing new: set the clock to 2027-12-27 09:59, start TimeUpdateService, save the 北京 forecast, check the weather layout is visible and the clock reads 09:59, then move the clock one minute on, broadcast TIME_TICK, idle the main looper so the receiver runs, and check 10:00. I also check the date text still reads "2027-12-27 周一", the same string the first test expects on that day, since crossing the hour must not change it. The SystemClock moves only forward here, from the test default to a 2027 instant and then one minute later, the same direction the first test uses.

As an example of the strengthening: under the present first test, a widget that after the tick drew 07:46 correctly would pass, and so would one that after the tick drew hour01 as some wrong digit, because only min02 is read. Under the new lines the tick to 07:46 checks all four digits. In the rollover test, a clock that only redrew the minute digits would show 09:00 after the tick; assertClock(10, 0) expects hour01_1 and fails on the first digit.

A second example for the digit guard: today digit("hour01_x") would return 0 and the comparison would fail with a confusing "expected 0" message, or worse pass if image ever returned 0 too. With the guard it fails at the lookup saying that weather_watch_hour01_x does not exist.

The class comment describes the helpers; I extend it to say that clocks are checked four digits at a time and that tests can place more widgets and read them by id, so the header remains an accurate map of the file. No production code, no resource and no other test file is touched, and nothing the existing tests assert is removed or weakened.

@@ -3,9 +3,10 @@
  * id to check what its services and saved data draw. setUp saves a user and creates the widget,
  * which queues the services started by onUpdate. Tests drain that queue with nextService, run
  * services themselves (with buildService, or with handle for IntentServices) and inspect views
- * through view, text and image. Images are compared by the resource id their drawable was created
- * from, and clock digits are looked up by drawable name. Thread counts by name check that worker
- * threads end.
+ * through view, text and image, which read mId's widget or, given a widget id, any other placed
+ * widget. Images are compared by the resource id their drawable was created from, and clock digits
+ * are looked up by drawable name and checked four at a time by assertClock; a digit name with no
+ * drawable fails the test. Thread counts by name check that worker threads end.
  */
 package com.AlleMex.iAuto.widget;
 
@@ -86,10 +87,7 @@
 		iAutoUtil.fetchWeather("北京", true).save();
 		assertEquals(View.VISIBLE, view(R.id.weather_widget_layout).getVisibility());
 		// 07:45 gives the digit drawables 0 and 7 for the hour and 4 and 5 for the minute.
-		assertEquals(digit("hour01_0"), image(R.id.weather_large_clock_hour_1));
-		assertEquals(digit("hour02_7"), image(R.id.weather_large_clock_hour_2));
-		assertEquals(digit("min01_4"), image(R.id.weather_large_clock_min_1));
-		assertEquals(digit("min02_5"), image(R.id.weather_large_clock_min_2));
+		assertClock(7, 45);
 		assertEquals("2027-12-27 周一", text(R.id.widget_cur_date));
 		assertEquals("北京", text(R.id.widget_city_name));
 		assertEquals("4℃~-6℃", text(R.id.widget_cur_temp));
@@ -110,7 +108,8 @@
 		mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		// The main looper is idled so the TIME_TICK receiver runs before the clock is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(digit("min02_6"), image(R.id.weather_large_clock_min_2));
+		// Only the last digit changes, but all four are read so the tick disturbs none of the others.
+		assertClock(7, 46);
 		assertEquals("车辆年审：请于本月底...", text(R.id.widget_right_info));
 
 		// tapping the restriction hides it for today: the plate shows instead
@@ -161,13 +160,17 @@
 		// WidgetCommonService steps today's weather to the next of the 32 codes
 		handle(WidgetCommonService.class, new Intent(mApp, WidgetCommonService.class));
 		int code = Integer.parseInt(WeatherForecastInfo.load().getImageToday());
-		handle(WidgetCommonService.class, new Intent(mApp, WidgetCommonService.class));
-		int next = Integer.parseInt(WeatherForecastInfo.load().getImageToday());
-		// The second run moves one code on from the first, wrapping at 32: for example, 31 becomes
-		// 0.
-		assertEquals((code + 1) % 32, next);
-		assertEquals(WidgetCommonService.weatherNames[next], WeatherForecastInfo.load().getWeatherToday());
-		assertEquals(WeatherUtil.getWidgetWeatherBg("" + next), image(R.id.weather_widget_bg));
+		// 32 further runs walk the whole cycle, so every code, its name and its background are
+		// checked, and the last run lands on the first code again.
+		for (int step = 1; step <= 32; step++) {
+			handle(WidgetCommonService.class, new Intent(mApp, WidgetCommonService.class));
+			int next = Integer.parseInt(WeatherForecastInfo.load().getImageToday());
+			// Each run moves one code on from the previous, wrapping at 32: for example, 31 becomes
+			// 0.
+			assertEquals((code + step) % 32, next);
+			assertEquals(WidgetCommonService.weatherNames[next], WeatherForecastInfo.load().getWeatherToday());
+			assertEquals(WeatherUtil.getWidgetWeatherBg("" + next), image(R.id.weather_widget_bg));
+		}
 	}
 
 	@Test
@@ -180,6 +183,52 @@
 		assertEquals(View.VISIBLE, view(R.id.weather_widget_btn_refresh_btn).getVisibility());
 	}
 
+	@Test
+	public void clockRollsOverToTheNextHour() throws Exception {
+		// 09:59 to 10:00 changes all four digits at once; 09 and 10 read the same on a 12- or
+		// 24-hour clock.
+		Calendar day = Calendar.getInstance();
+		day.set(2027, Calendar.DECEMBER, 27, 9, 59, 0);
+		SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
+		Robolectric.buildService(TimeUpdateService.class).create().startCommand(0, 1);
+		iAutoUtil.fetchWeather("北京", true).save();
+		assertEquals(View.VISIBLE, view(R.id.weather_widget_layout).getVisibility());
+		assertClock(9, 59);
+
+		SystemClock.setCurrentTimeMillis(day.getTimeInMillis() + 60000);
+		mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertClock(10, 0);
+		// crossing the hour leaves the date alone
+		assertEquals("2027-12-27 周一", text(R.id.widget_cur_date));
+	}
+
+	@Test
+	public void everyPlacedWidgetIsDrawnAndTakesTheTap() throws Exception {
+		// Two more copies next to the one setUp placed; onUpdate runs for them as well.
+		int[] more = shadowOf(mManager).createWidgets(WeatherWidget.class, R.layout.widget, 2);
+		int[] all = {mId, more[0], more[1]};
+		// Monday 2027-12-27 07:45, as in the first test: the plate ending in 6 is restricted.
+		Calendar day = Calendar.getInstance();
+		day.set(2027, Calendar.DECEMBER, 27, 7, 45, 0);
+		SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
+		Robolectric.buildService(TimeUpdateService.class).create().startCommand(0, 1);
+		iAutoUtil.fetchWeather("北京", true).save();
+		for (int widget : all) {
+			assertEquals(View.VISIBLE, view(widget, R.id.weather_widget_layout).getVisibility());
+			assertEquals("北京", text(widget, R.id.widget_city_name));
+			assertEquals("4℃~-6℃", text(widget, R.id.widget_cur_temp));
+			assertEquals("今日限行1/6", text(widget, R.id.widget_left_btn_car_restrict));
+		}
+
+		// A tap on a copy other than the first hides the restriction on every copy.
+		view(more[1], R.id.widget_btn_left).performClick();
+		handle(WidgetLeftBtnService.class, nextServiceOf(WidgetLeftBtnService.class));
+		for (int widget : all) {
+			assertEquals("京C66666", text(widget, R.id.widget_left_btn_car_restrict));
+		}
+	}
+
 	/** Runs an IntentService for one intent and waits until it has stopped itself. */
 	private static void handle(Class<? extends IntentService> service, Intent intent) throws Exception {
 		final IntentService s = Robolectric.buildIntentService(service, intent).create().startCommand(0, 1).get();
@@ -196,12 +245,33 @@
 		return shadowOf(mApp).getNextStartedService();
 	}
 
+	/**
+	 * Skips queued services until one of the given class; fails when the queue runs out first.
+	 */
+	private Intent nextServiceOf(Class<?> service) {
+		Intent next = nextService();
+		while (next != null && !service.getName().equals(next.getComponent().getClassName())) {
+			next = nextService();
+		}
+		assertTrue("no queued " + service.getName(), next != null);
+		return next;
+	}
+
 	private View view(int id) {
-		return shadowOf(mManager).getViewFor(mId).findViewById(id);
+		return view(mId, id);
+	}
+
+	/** The view with the given id in the placed widget with the given widget id. */
+	private View view(int widget, int id) {
+		return shadowOf(mManager).getViewFor(widget).findViewById(id);
 	}
 
 	private String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		return text(mId, id);
+	}
+
+	private String text(int widget, int id) {
+		return ((TextView) view(widget, id)).getText().toString();
 	}
 
 	private int image(int id) {
@@ -212,7 +282,17 @@
 
 	private int digit(String name) {
 		// For example, "hour01_0" looks up weather_watch_hour01_0; getIdentifier returns 0 when
-		// there is no such drawable.
-		return mApp.getResources().getIdentifier("weather_watch_" + name, "drawable", mApp.getPackageName());
+		// there is no such drawable, which fails the test here.
+		int id = mApp.getResources().getIdentifier("weather_watch_" + name, "drawable", mApp.getPackageName());
+		assertTrue("no drawable weather_watch_" + name, id != 0);
+		return id;
+	}
+
+	/** Checks all four clock digits of mId's widget against the given hour and minute. */
+	private void assertClock(int hour, int minute) {
+		assertEquals(digit("hour01_" + hour / 10), image(R.id.weather_large_clock_hour_1));
+		assertEquals(digit("hour02_" + hour % 10), image(R.id.weather_large_clock_hour_2));
+		assertEquals(digit("min01_" + minute / 10), image(R.id.weather_large_clock_min_1));
+		assertEquals(digit("min02_" + minute % 10), image(R.id.weather_large_clock_min_2));
 	}
 }
